ProfileRates receives its fifteen values under JSON names, but a caller holding such a name cannot ask for the matching value. It has to keep its own mapping from names to properties, which is easy to get wrong because "activities" is stored as interests. Let callers look up a rate by its JSON name, with null for an unknown name, and add up the rates for a group of names or for all of them. A repeated name should count once and an unknown one add nothing. Callers should also be able to list the known names. JSON and parcel handling must stay as they are.

ProfileRates takes each value as a constructor property and ties it to a JSON name through a SerializedName annotation. That name serves Gson only. Kotlin code that has the string "children" in hand gets nothing from the class, and must write its own when expression over the properties. Adding up several rates has the same problem, because the class offers individual Int properties and no sum.

The mapping is not purely mechanical either. The first parameter is annotated with "activities", but the property is called interests. Someone who writes the mapping by hand and assumes that property names and JSON names are the same gets that entry wrong, and the compiler has no reason to complain. The class that declares both names is the right place for the mapping, so that it exists once.

I want three small things: rateOf, which takes a JSON name and returns the rate; total, which sums the rates for a collection of names; and JSON_NAMES in the companion object, which lists every known name. When total is called without an argument, it uses JSON_NAMES and therefore covers all fifteen values. JSON_NAMES follows the constructor order, because a reader comparing the two lists by eye will expect that.

I considered reading the names out of the annotations by reflection, which would avoid repeating them. However, it would make a plain lookup depend on runtime field inspection, and on field names surviving whatever shrinking the app build probably applies. A when expression is longer, but the compiler checks that every property in it exists. The cost is that the names now stand in the annotations, in JSON_NAMES and in rateOf, so the header comment and a comment above the class should tell the next person to keep them in step.

The other option I reject is a map held as a property in the class body. Gson may create an instance without running the constructor when a class has no no-argument constructor, as is the case here, and the initialiser of such a property would then never run. The map would be null in objects parsed from JSON. A property with a backing field would also become part of what Gson writes out. Functions that read the existing properties have neither problem, and JSON_NAMES is static, which Gson skips by default.

Take an instance with interests 10, badge1 5, children 3 and every other value 0. Today a caller holding "activities" has to know that it should read interests in order to reach 10. With the new functions, rateOf("activities") returns 10, while rateOf("interests") returns null, because the lookup goes strictly by JSON name. total(listOf("activities", "badge1", "badge1")) returns 15, and total() returns 18.

For unknown names I return null from rateOf instead of 0. A rate of 0 is a legitimate Int, so a caller should be able to tell it apart from a misspelt name. In total an unknown name is simply left out, since a sum has no use for null, and an empty collection gives 0. Converting the names to a set first means that a repeated name counts once, which matters if a caller builds its list from several sources. The sum is ordinary Int arithmetic, like the values themselves.

Nothing changes for existing users. Settings holds a ProfileRates, writes it with writeToParcel and reads it back through ProfileRates.CREATOR. CREATOR keeps its declaration, and the new members neither write to a parcel nor read from one. The constructor parameters and their annotations also stay as they are, so the JSON form is the same. Kotlin callers can leave out the argument of total, whereas a Java caller would have to pass JSON_NAMES explicitly, which is acceptable for a convenience default.

A test should build an instance with fifteen distinct values and check rateOf for each JSON name against its property, since a swapped branch would compile without complaint. It should also check that rateOf returns a value for every entry of JSON_NAMES, that the list has fifteen entries, and that total() equals the sum of all the properties. The remaining cases are "interests" and another unknown name giving null, a repeated name counting once, and an empty collection giving 0. One further case should parse the object from JSON with Gson and then call total(), because that is the path on which state kept in the instance would have failed.

@@ -4,6 +4,9 @@
  * reads them back positionally, so the write order, the read order and the constructor parameter
  * order must all agree. Since every value is an Int, a mismatch swaps values silently instead of
  * failing.
+ *
+ * rateOf and total give access to the values by JSON name. JSON_NAMES and rateOf repeat the names
+ * from the SerializedName annotations, so these three must agree as well.
  */
 package com.galleren.android.base.models
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// A new value needs an entry in JSON_NAMES and a branch in rateOf, besides its place in the parcel.
 data class ProfileRates(
     @field:SerializedName("activities") val interests: Int,
     @field:SerializedName("badge1") val badge1: Int,
@@ -31,6 +35,41 @@
   companion object {
 
     @JvmField val CREATOR: Parcelable.Creator<ProfileRates> = ProfileRatesCreator()
+
+    // The JSON names of all values, in the order of the constructor parameters.
+    @JvmField val JSON_NAMES: List<String> = listOf(
+        "activities", "badge1", "children", "description", "education",
+        "hometown", "instagram", "jobTitle", "languages", "lookingFor",
+        "pets", "religion", "secondPhoto", "smoking", "thirdPhoto")
+  }
+
+  /** Returns the rate with the given JSON name, or null if there is no such rate. */
+  fun rateOf(jsonName: String): Int? {
+    return when (jsonName) {
+      // The JSON name of this value differs from its property name.
+      "activities" -> interests
+      "badge1" -> badge1
+      "children" -> children
+      "description" -> description
+      "education" -> education
+      "hometown" -> hometown
+      "instagram" -> instagram
+      "jobTitle" -> jobTitle
+      "languages" -> languages
+      "lookingFor" -> lookingFor
+      "pets" -> pets
+      "religion" -> religion
+      "secondPhoto" -> secondPhoto
+      "smoking" -> smoking
+      "thirdPhoto" -> thirdPhoto
+      else -> null
+    }
+  }
+
+  /** Adds up the rates with the given JSON names, or all rates if no names are given. */
+  fun total(jsonNames: Collection<String> = JSON_NAMES): Int {
+    // A repeated name counts once, and an unknown name adds nothing.
+    return jsonNames.toSet().mapNotNull { rateOf(it) }.sum()
   }
 
   override fun describeContents(): Int {
